StickerData spells out the same things too many times. Drawing a fresh index is written in both buildSticker variants, the boolean-to-byte conversion is written by hand for each flag in each direction, and copy() sits between the Parcel reader and writer, although those two must agree on field order. That makes it easy to change one side and miss the other. Please remove the repetition and keep the parcel reader and writer together. Nothing may change for callers: same indexes, same parcel layout, and copies that keep their index and share the location object.

StickerData repeats itself in three ways. Both buildSticker methods contain the same setIndex(idCounter.incrementAndGet()) followed by the same return. The three boolean fields each go through a hand-written ternary on the way into a Parcel and a hand-written comparison with zero on the way out. And copy() restates the whole field list as eleven setter calls, each wrapped around a getter on the source object.

None of this gives a wrong result today. The trouble is what it asks of the next person. The comment on the Parcel constructor says that any mismatch with writeToParcel shifts every later field, so the two methods are really one contract in two halves. Yet copy() stands between them, with its own list in yet another order: localPath first, then sid, then thumb. Someone comparing reader with writer has to skip past a third sequence that looks relevant and is not.

I start with the index. The no-argument buildSticker can hand a new instance to the overload that already assigns an index and returns the same reference. If the counter stands at 4, today the no-argument method creates an object, sets its index to 5 and returns it. Afterwards the overload does precisely that to the object it receives. There is still one increment per call, so the numbering cannot skip or repeat because of this. Java picks the overload by argument count, so there is no recursion.

For copy() I want a private constructor that takes another StickerData and assigns each field directly. copy() then returns new StickerData(this). The list of fields is still written out, because plain Java has no safer way to express it, but it sits beside the other private constructor near the field declarations and no longer separates the parcel code. Direct assignments are also easier to check against the declarations than nested getter and setter calls.

Two properties of copy() must survive. The index is carried over, not drawn again, so the new constructor must stay away from idCounter. And location is the same RectF reference in both objects. It would be tempting to clone the rectangle while I am here, but that changes what a holder of the copy observes, and BTStickerEngine does call copy(). A refactor is the wrong place to alter that, so I assign the reference and say so in the comment.

Take a sticker with index 5, rotation 90, horizontalFlip true, verticalFlip false and detach false. Today copy() creates an instance whose detach starts as true from the field default, and setDetach then makes it false; the index becomes 5 through setIndex. With the constructor, the field initialisers still run first, and the assignments then put in false and 5. Rotation is 90, the flips are true and false, and location points to the same rectangle. The results match field by field.

That default on detach deserves care, because it is the one boolean that starts as true. If a copy ever missed that field, a sticker with detach false would come back as true with no error. So detach has to be in the new constructor's list, and the field's comment needs mending too. It says that instances made by the private constructor default to true, which becomes ambiguous once there are two private constructors. I reword it to name the no-argument one and to say that the other two overwrite the value.

One subtle difference is that the present copy() reads through getters and the constructor reads fields. That would matter only if a subclass overrode a getter. The Parcel constructor is protected, so a subclass is possible in principle, but the class is probably never extended, and copy() returns a plain StickerData either way. A quick search for subclasses before merging is worthwhile, though I do not expect it to turn up anything.

For the flags I add a small private pair, writeBooleanByte and readBooleanByte. The writer stores 1 or 0 as one byte, and the reader treats any nonzero byte as true, just as the six present expressions do. The rule about the encoding then lives on the two methods that implement it, so the inline remark in writeToParcel can go. For the sticker above, the writer emits bytes 1 and 0 for the flips, then the location, then byte 0 for detach, both before and after.

Parcel has its own writeBoolean and readBoolean, which look like the obvious answer. I decide against them. They became public only in API level 29, and I would have to confirm the minimum supported level first. They also store the value through an int, just as writeByte does, so using them would gain nothing in the layout. Keeping writeByte and readByte avoids that question and leaves the layout untouched.

Next comes position. I move the Parcel constructor to directly below writeToParcel, with the two helpers right after it. The field order then reads straight down in both: sid, index, thumb, url, localPath, rotation, the two flips, location, detach, logTrackInfo. The constructor stays protected with the same parameter, so createFromParcel keeps working, and so does StickerPhotoData, which reads its sticker list through CREATOR. The warning comment about thumb coming before url moves along with it, since it still holds.

I considered going further and describing the fields in a table that drives reading, writing and copying alike. For eleven fields of six different types that would need accessor objects or reflection, and it would be harder to follow than two adjacent lists. I also considered having copy() pass the object through a Parcel. That would create a separate RectF and lose the sharing, besides doing far more work than a handful of assignments. Keeping two plain lists is the better trade.

A few edges stay as they are. A null location is still written as a null marker by writeParcelable and comes back as null. Null strings pass through writeString and readString without special handling. buildSticker with a null argument still fails at setIndex, as it does now. Adding a field in future still means touching the copying constructor and the parcel pair, and the class header should say so, which is why I extend its last sentence.

A test should pin down behaviour that could drift unnoticed. One case builds a sticker with every field set away from its default, especially detach false, copies it, and checks each getter plus reference equality of the location. A second writes such a sticker to a Parcel, rewinds it and rebuilds through CREATOR, with differing thumb and url values so that a swap shows up. It should run with horizontalFlip and verticalFlip unequal. A third checks that two buildSticker calls in a row give consecutive indexes and that copy() consumes none, provided nothing else builds stickers in between.

@@ -3,7 +3,9 @@
  * thumb, localPath), its placement rectangle, rotation, flip flags, a detach flag and a tracking
  * string. New instances get their index from a counter shared by the whole class through
  * buildSticker. copy() and the Parcel constructor bypass that counter and keep the index they are
- * given. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * given. The fields are listed one by one only in the copying constructor and in the pair formed
+ * by writeToParcel and the Parcel constructor; that pair sits side by side because both must
+ * handle fields in the same order. A new field has to be added to all three.
  */
 package com.dw.btime.media.largeview.sticker;
 
@@ -36,8 +38,8 @@
     private boolean horizontalFlip = false;
     private boolean verticalFlip = false;
     /**
-     * Defaults to true for instances made by the private constructor; the Parcel constructor
-     * overwrites it with the stored byte.
+     * Defaults to true for instances made by the no-argument constructor; the copying constructor
+     * overwrites it with the source's value and the Parcel constructor with the stored byte.
      */
     private boolean detach = true;
     private String logTrackInfo;
@@ -48,10 +50,26 @@
     private StickerData(){
     }
 
+    /**
+     * Takes over every field of the source as it stands, index included, without touching
+     * idCounter. location is shared with the source, not cloned.
+     */
+    private StickerData(StickerData source) {
+        this.sid = source.sid;
+        this.index = source.index;
+        this.url = source.url;
+        this.thumb = source.thumb;
+        this.localPath = source.localPath;
+        this.location = source.location;
+        this.rotation = source.rotation;
+        this.horizontalFlip = source.horizontalFlip;
+        this.verticalFlip = source.verticalFlip;
+        this.detach = source.detach;
+        this.logTrackInfo = source.logTrackInfo;
+    }
+
     public static StickerData buildSticker(){
-        StickerData stickerData = new StickerData();
-        stickerData.setIndex(idCounter.incrementAndGet());
-        return stickerData;
+        return buildSticker(new StickerData());
     }
 
     /**
@@ -151,42 +169,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: thumb comes before url even though url is
-     * declared first. Any mismatch shifts every later field.
-     */
-    protected StickerData(Parcel in) {
-        this.sid = in.readLong();
-        this.index = in.readInt();
-        this.thumb = in.readString();
-        this.url = in.readString();
-        this.localPath = in.readString();
-        this.rotation = in.readFloat();
-        this.horizontalFlip = in.readByte() != 0;
-        this.verticalFlip = in.readByte() != 0;
-        this.location = in.readParcelable(RectF.class.getClassLoader());
-        this.detach = in.readByte() != 0;
-        this.logTrackInfo = in.readString();
-    }
-
-    /**
      * Keeps the original index rather than drawing a new one, so the copy and the source compare
      * equal by index. location is the same RectF object, so moving one sticker's rect also moves
      * the other's.
      */
     public StickerData copy() {
-        StickerData data = new StickerData();
-        data.setLocalPath(this.getLocalPath());
-        data.setSid(this.getSid());
-        data.setThumb(this.getThumb());
-        data.setHorizontalFlip(this.isHorizontalFlip());
-        data.setVerticalFlip(this.isVerticalFlip());
-        data.setIndex(this.getIndex());
-        data.setLocation(this.getLocation());
-        data.setUrl(this.getUrl());
-        data.setRotation(this.getRotation());
-        data.setDetach(this.isDetach());
-        data.setLogTrackInfo(this.getLogTrackInfo());
-        return data;
+        return new StickerData(this);
     }
 
     @Override
@@ -197,13 +185,44 @@
         dest.writeString(this.url);
         dest.writeString(this.localPath);
         dest.writeFloat(this.rotation);
-        // Booleans travel as one byte each, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.horizontalFlip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.verticalFlip ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.horizontalFlip);
+        writeBooleanByte(dest, this.verticalFlip);
         // A null location is written as a null marker, and readParcelable gives null back for it.
         dest.writeParcelable(this.location, flags);
-        dest.writeByte(this.detach ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.detach);
         dest.writeString(logTrackInfo);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: thumb comes before url even though url is
+     * declared first. Any mismatch shifts every later field.
+     */
+    protected StickerData(Parcel in) {
+        this.sid = in.readLong();
+        this.index = in.readInt();
+        this.thumb = in.readString();
+        this.url = in.readString();
+        this.localPath = in.readString();
+        this.rotation = in.readFloat();
+        this.horizontalFlip = readBooleanByte(in);
+        this.verticalFlip = readBooleanByte(in);
+        this.location = in.readParcelable(RectF.class.getClassLoader());
+        this.detach = readBooleanByte(in);
+        this.logTrackInfo = in.readString();
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 or 0.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeBooleanByte; any nonzero byte is read as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
